The broker's error identifiers only work in one direction. Code can turn a constant into the reported identifier, but nothing turns an identifier taken from a log line, a support request or a response body back into the constant, or a bare number into its constant. Each tool that needs this has to loop over the enum itself. Number 31 is also missing from the sequence, and nothing stops a later addition from quietly reusing it. Reusing it would make old reports ambiguous. I want lookups by number and by reported value, plus a load-time guard against reusing retired numbers.

Today the enum pairs each constant with a private int and builds the reported identifier in getValue by passing the literal prefix "OCFD-BRK" and that int to formatValue. toString delegates to getValue. The static initializer calls OslcErrors.ErrorId.checkUniqueness over values(), so duplicate numbers fail at class load. The number itself is private, with no accessor. There is also no static way to get from a number or a formatted identifier back to a constant. Callers use the constants only in the forward direction, passing them to OslcErrors.serverError or to a status builder. The reverse direction is what diagnostics and support tooling need, and there is nothing for it.

The sequence runs 1 through 30, then jumps to 32 and continues to 35. The gap at 31 is almost certainly a retired identifier. checkUniqueness only compares the live constants with each other, so a new constant given 31 would pass. Identifiers printed by an older build would then point at the wrong condition. Retired numbers need to be written down somewhere the load-time check can see them.

I plan to keep everything in the enum, because the enum is already the single place the numbers live. I add a private unmodifiable set of retired numbers, holding 31 for now, and a private map from number to constant. The existing static block keeps its uniqueness check and then loops over values(). For each constant it throws an IllegalStateException naming the constant and the number if that number is retired, and otherwise puts it in the map. Throwing from the initializer fails class loading, which is the same moment a uniqueness violation surfaces, so both consistency problems show up the same way. The literal prefix becomes a private constant that getValue uses, so the reported value does not change.

The public additions are a getNumber accessor and two static lookups. fromId(int) returns an Optional from the map. fromValue(String) returns an Optional found by comparing against each constant's getValue. Optional fits better than null here, because "unknown identifier" is an ordinary result when input comes from text outside the program.

For fromValue I compare against getValue rather than parsing the string. The exact layout formatValue produces is defined in the interface, and probably includes a separator and maybe padding that I do not want to duplicate. Comparing against the method's own output keeps the lookup correct however the format looks. A linear scan over 34 constants costs nothing worth caching. The input is trimmed first, because pasted identifiers often carry whitespace, and a null input gives an empty result.

Field order matters in an enum. The constants are created first, then static fields and blocks run in textual order. The set, the map and the prefix must therefore be declared above the static block, or the loop would meet a null map. The prefix is a compile-time constant and would be inlined anyway. Even so, declaring it early avoids any doubt if checkUniqueness happens to call getValue.

Some examples. fromId(22) gives DeleteLinkEndpoint_LINK_TO_DELETE_NOT_FOUND. fromId(31) and fromId(36) both give an empty Optional. fromValue applied to Errors.Broker_NO_EXTENSION.getValue() with a trailing space gives Broker_NO_EXTENSION. Today none of these calls exist, and a caller has to write the loop itself. Errors.GetLinkSetEndpoint_DELIVERABLE_TYPE_MAPPING_ERROR.getValue() returns the same string before and after, so the existing calls into OslcErrors keep receiving exactly what they receive now.

One risk is the name of the accessor. The ErrorId interface probably declares only getValue plus the static helpers used here. To stay clear of any id-named member it might have, I call it getNumber. The header comment also needs updating: besides the uniqueness check it should mention the retired-number check and the two lookups.

A test should check several things. fromId and fromValue round-trip for every constant. fromId(31) is empty. fromValue with null, an empty string or an unknown identifier is empty. getValue for a sample constant is unchanged. The retired guard can only be tested indirectly, by asserting that no constant's getNumber is in the retired range.

@@ -3,9 +3,18 @@
  * condition that raises it with a numeric id. The reported value combines the fixed prefix
  * OCFD-BRK with that number through formatValue. toString returns the same value, so an identifier
  * can be concatenated directly into text. The numbers are checked for uniqueness as soon as the
- * enum is loaded.
+ * enum is loaded, and also against the list of retired numbers, which must never be handed out
+ * again. fromId and fromValue map a number or a reported identifier back to its constant.
  */
 package com.dorlenex.oslc.broker.internal.nls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import com.dorlenex.oslc.server.OslcErrors;
 
@@ -49,10 +58,26 @@
 	BrokerProxyService_NO_TARGET_FRIEND(35)
 	;
 
-	static { // Check consistency of error IDs.
+	/** Prefix shared by every identifier reported by the broker. */
+	private static final String PREFIX = "OCFD-BRK";
+
+	/** Numbers that were assigned once and must not be reused by a new constant. */
+	private static final Set<Integer> RETIRED_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			31
+	)));
+
+	private static final Map<Integer, Errors> BY_ID = new HashMap<>();
+
+	static { // Check consistency of error IDs and index them.
 		// A static initializer in an enum runs after all constants are created, so values() here
 		// already holds every constant.
 		OslcErrors.ErrorId.checkUniqueness(Errors.values()); 
+		for (Errors error : Errors.values()) {
+			if (RETIRED_IDS.contains(error.id)) {
+				throw new IllegalStateException("Error ID " + error.id + " of " + error.name() + " is retired and must not be reused");
+			}
+			BY_ID.put(error.id, error);
+		}
 	}
 
 	private final int id;
@@ -63,9 +88,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the numeric part of this identifier.
+	 */
+	public int getNumber() {
+		return this.id;
+	}
+
 	@Override
 	public String getValue() {
-		return formatValue("OCFD-BRK", this.id);
+		return formatValue(PREFIX, this.id);
 	}
 
 	@Override
@@ -73,4 +105,27 @@
 		return getValue();
 	}
 
+	/**
+	 * Finds the constant assigned to the given number; empty for unknown or retired numbers.
+	 */
+	public static Optional<Errors> fromId(int id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	/**
+	 * Finds the constant whose reported identifier equals the given text, ignoring surrounding whitespace.
+	 */
+	public static Optional<Errors> fromValue(String value) {
+		if (value == null) {
+			return Optional.empty();
+		}
+		String trimmed = value.trim();
+		for (Errors error : Errors.values()) {
+			if (error.getValue().equals(trimmed)) {
+				return Optional.of(error);
+			}
+		}
+		return Optional.empty();
+	}
+
 }
